The four bridge error codes, "400" to "403", exist only as bare strings. Nothing in the package says in words what they mean, so any code that reports a failure has to hand over a naked number or make up its own wording, and two places can easily describe the same code differently. Please give each of the four codes one agreed short English text, and a way to get from a code to its text at run time. A string that is not one of the four must be recognisably without a text. The codes themselves must keep their values.

The error codes here are plain string constants: ERROR_CODE_NO_INTERFACE is "400", ERROR_CODE_INVALID_ARGUMENTS is "401", ERROR_CODE_CALLBACK is "402" and ERROR_CODE_NO_MODULE is "403". The only explanation of them is a comment saying that they are strings rather than ints, one each from "400" to "403". The meaning lives in the identifier, and because these are const vals the identifier is gone once the value is inlined. Whoever receives "403" at run time gets three digits and nothing else.

That matters because the numbers look like HTTP statuses but do not mean the same. An HTTP 403 is a refusal, while here "403" is a missing module; an HTTP 402 is about payment, while here it concerns a callback. A reader who sees only the number is likely to guess wrong. Code that reports these failures probably passes the code along as it is or adds words of its own, though I still have to check the callers for that.

I want the words to sit with the codes. Each code gets a sibling constant directly under it, with the same name apart from ERROR_MESSAGE in place of ERROR_CODE, so the pairing can be read off the names and someone adding a fifth code sees the pattern. I avoid the shorter MSG on purpose: FUSION_OFFLINE_DOWNLOAD_EVENT_MSG, right above ERROR_CODE_NO_INTERFACE, is the integer 10023, so that abbreviation already labels something that is not text.

Constants alone are not enough, because a caller holding a code in a variable would still have to write its own branching. So I add one function, errorMessageOf, that takes the code and returns the text. A when over the four constants does this without allocating anything, and it compares strings by content, which is what I need for codes that arrive as values and not as literals. A map would do the same job with an object to build and keep. Turning the codes into an enum would be tidier on paper, but it would change their type from String, and every existing use of the constants would have to follow.

For an unknown code I return null. The alternative is a catch-all text such as "Unknown error", but then a caller could not tell a real text from a filler without comparing strings. With a nullable result the caller picks its own fallback, and the compiler reminds Kotlin callers to do so. The match is exact, with no trimming and no number parsing, since the codes are defined as exact strings.

Two inputs show the difference. Take "401": today it is just the value of ERROR_CODE_INVALID_ARGUMENTS, and no text is attached to it; afterwards errorMessageOf("401") gives "Invalid arguments". Take "404": today nothing distinguishes it from the four known codes short of comparing against each one; afterwards errorMessageOf("404") gives null, as do " 401" and the empty string. I keep the wording close to the constant names, so "402" becomes "Callback error" and claims no more detail than the name supports.

The opening comment needs care as well. It describes the contents as compile-time constants only and says that changing a value means recompiling the code that uses it. With a function present the first claim is no longer complete, so the comment should mention it. The second stays true for every constant, but a text obtained through errorMessageOf is read inside the function, so a reworded message reaches those callers without recompiling them. That is a useful distinction to write down. The comment on the codes should also point to the messages.

Nothing changes for existing callers: the four codes keep their names, types and values, and the rest is additive. The new names are top-level in the fusion package, so I should check that no other file there already declares them. A test should pin each literal code, "400" to "403", to its exact text, using the literals and not the constants so that two swapped values would show up. It should also assert null for "404", for the empty string and for a padded " 401".

@@ -1,8 +1,11 @@
 /*
  * Top-level compile-time constants for the fusion package: string keys, header names and values,
- * event names, error codes, small integer tags, size multipliers and a script template. Because
- * each is a const val, its value is inlined at every use site, so changing one means recompiling
- * the code that uses it.
+ * event names, error codes and their messages, small integer tags, size multipliers and a script
+ * template. Because each is a const val, its value is inlined at every use site, so changing one
+ * means recompiling the code that uses it.
+ *
+ * The one function, errorMessageOf, finds the message for an error code at run time. Its callers
+ * do not inline the messages, so they pick up a reworded one without being recompiled.
  */
 package fusion
 
@@ -38,9 +41,15 @@
 const val FUSION_HEADER_SOURCE_NET = "net"
 
 /**
- * Error codes are strings rather than ints, with one each from "400" to "403".
+ * Error codes are strings rather than ints, with one each from "400" to "403". They are not HTTP
+ * statuses. The message for each stands right below it, named ERROR_MESSAGE instead of ERROR_CODE.
  */
 const val ERROR_CODE_INVALID_ARGUMENTS = "401"
+
+/**
+ * Message for ERROR_CODE_INVALID_ARGUMENTS.
+ */
+const val ERROR_MESSAGE_INVALID_ARGUMENTS = "Invalid arguments"
 
 const val DISK = 2
 
@@ -63,6 +72,11 @@
 const val FUSION_OFFLINE_DOWNLOAD_EVENT_MSG = 10023
 
 const val ERROR_CODE_NO_INTERFACE = "400"
+
+/**
+ * Message for ERROR_CODE_NO_INTERFACE.
+ */
+const val ERROR_MESSAGE_NO_INTERFACE = "No such interface"
 
 const val FUSION_OFFLINE_DEF_EVENT = "0"
 
@@ -91,6 +105,11 @@
 
 const val ERROR_CODE_NO_MODULE = "403"
 
+/**
+ * Message for ERROR_CODE_NO_MODULE.
+ */
+const val ERROR_MESSAGE_NO_MODULE = "No such module"
+
 const val ENTRY_METADATA = 0
 
 const val WEB_ASSEMBLER = "webAssembler"
@@ -109,4 +128,21 @@
 
 const val ERROR_CODE_CALLBACK = "402"
 
+/**
+ * Message for ERROR_CODE_CALLBACK.
+ */
+const val ERROR_MESSAGE_CALLBACK = "Callback error"
+
+/**
+ * Returns the message for one of the four error codes, or null for any other string, so that the
+ * caller can choose its own fallback. The match is exact: " 401" has no message.
+ */
+fun errorMessageOf(code: String): String? = when (code) {
+    ERROR_CODE_NO_INTERFACE -> ERROR_MESSAGE_NO_INTERFACE
+    ERROR_CODE_INVALID_ARGUMENTS -> ERROR_MESSAGE_INVALID_ARGUMENTS
+    ERROR_CODE_CALLBACK -> ERROR_MESSAGE_CALLBACK
+    ERROR_CODE_NO_MODULE -> ERROR_MESSAGE_NO_MODULE
+    else -> null
+}
+
 const val OMEGA_EVENT_SENSITIVE_PARAM_MONITOR = "tech_sensitive_param_monitor"
